The supervision form keeps everything only in memory. If the user leaves the screen, rotates the device, or the app is killed, the text, the chosen member and the picked pictures are all lost. After a rejected or failed upload the form is still filled in, but only until the screen closes. The form should keep an unsubmitted entry and bring it back the next time it opens, separately for each logged-in account. Pictures that no longer exist should be skipped. The saved entry should disappear once a submission succeeds.

Today the form's state lives only in fields and views. pramUserId is a plain field, set in onActivityResult when a member is picked. imgPathList starts empty and only grows from picker results. The content lives in etContent. initView builds the NinePicturesAdapter and sets it on the grid. Nothing is ever written anywhere that outlives the activity instance.

So leaving the screen throws the work away. Pressing back after typing a paragraph, picking a member and attaching pictures loses all of it. So does being killed in the background while the picker or the member list is in front, or a configuration change that recreates the activity. The EditText may keep its own text across a rotation, but pramUserId, imgPathList and the grid do not.

Rejected and failed uploads make this worse. The success path in _onNext is the only one that calls finish(). A rejected response or _onError leaves the form filled in on purpose, so it can be sent again. But if the user gives up and comes back later, they must retype everything.

I want a draft that is written whenever the screen goes to the background and read back when it is built. Writing in onPause covers every way of leaving: back, home, starting the picker or the member list, rotation, and being killed later. A process can be killed after onPause without reaching onStop or onDestroy, so onPause is the safe place.

One alternative is onSaveInstanceState. It only covers recreation of the same task, not a user who backs out and opens the screen again from the list. The main problem is losing work after leaving, so a persisted draft fits better. A draft read back in initView also covers rotation, because the new instance reads what the old one wrote in onPause.

For storage I use SharedPreferences from the platform. The draft is four short strings: the content, the member's account id, the member's display name, and the picture paths. Nothing here needs a database or a new library. The paths go in one string joined with a newline, using TextUtils.join. They are read back with TextUtils.split, which keeps the picker's order; a string set would lose it. File paths from the picker do not contain newlines in practice.

The preference file name includes the inherited accountId. Otherwise, if a second person logs in on the same device, they would see the first person's unsubmitted entry and possibly send it under their own publishAccountId. accountId is probably already filled when initView runs, since the activity relies on it for the form anyway. This still has to be checked in the base class. If it were null at both points, the key would simply be the same "null" suffix each time, so saving and restoring would still match.

The member name needs its own field. Today the name only goes into tvName and is never kept. Reading it back from tvName at save time would risk storing whatever placeholder the layout shows when no one is chosen. So onActivityResult keeps treeNodeBean.getName() in a new field next to pramUserId. The draft stores the id and name only when an id is present.

Clearing matters as much as saving. After a successful submission the draft must go, or the next visit would offer to resubmit something already sent. The success branch of _onNext sets a submitted flag and clears the draft before finish(). The onPause that finish() triggers then sees the flag and writes nothing. If the form is completely empty when paused (blank text after trim, no member, no pictures), the draft is cleared instead of saved. This way a user who deletes everything is not offered an empty restore. A rejected response or an upload error leaves the flag unset, so the filled form is saved on the next pause, which is exactly what those branches already intend.

When restoring, pictures can go missing: the user may have deleted one from the gallery since. Sending a path that no longer exists would fail later, when Luban or RequestBody tries to read it. So each restored path is checked with File.exists and skipped if gone. The restore also stops at five paths, matching the 5 given to the adapter and the picker's maxNum. The surviving paths go into imgPathList and the adapter together, the same pair that onActivityResult fills. The adapter's delete callback then still removes the matching position from imgPathList.

The content is set into etContent with the cursor at the end. pramUserId and tvName are set together. A short toast tells the user something was restored, so text that appears unexpectedly does not look like a bug. That toast also shows after a rotation. This is slightly noisy but harmless, and it is truthful about what happened.

Several comments become false and need mending. The class header describes state that lives only in memory, so it gains a sentence about the draft. The pramUserId comment says the field is set only by a member pick, and the imgPathList comment says the list is empty until the first pick; both can now also come from a restored draft.

Example one: the user types "路面积水" with trailing spaces, picks a member with account id "u1" and name "张三", and presses back. Today reopening shows an empty form, and save reports "请填写内容". With the change, onPause writes the text as typed, "u1" and "张三". Reopening shows the text, tvName reads "张三", pramUserId is "u1", and pressing save builds the same form as before leaving.

Example two: a draft holds two picture paths, and the second file has since been deleted. Today there is no draft, so the grid is empty. With the change the grid shows one picture and imgPathList has size 1. Save then compresses and sends one pic part instead of failing on the missing file.

A test should pin down several things. Pausing with content, member and pictures and then recreating the activity restores all three. A paused, fully empty form leaves no stored draft. A successful response clears the draft, and a later onPause does not write it back. A rejected response keeps it. Missing picture files are skipped on restore. A draft saved under one accountId is not read under another.

@@ -6,10 +6,15 @@
  * checked, and any pictures are compressed with Luban on an IO thread and added as pic parts.
  * uploadClue then posts the form. Compressed files are kept in imgFilePress so they can be deleted
  * once the request ends, whatever its outcome.
+ * An unsubmitted entry (text, member and picture paths) is kept as a draft per logged-in account.
+ * It is written whenever the screen is paused and read back when the screen is built, and it is
+ * dropped after a successful submission or when the form is left completely empty.
  */
 package com.elrilin.jpgonganonline.ui.work.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
@@ -89,15 +94,33 @@
      */
     List<File> imgFilePress = new ArrayList<>();
     /**
-     * Holds the account id of the chosen member and is set only by a member pick. Save refuses to
-     * send while it is null or empty.
+     * Holds the account id of the chosen member and is set by a member pick or by a restored
+     * draft. Save refuses to send while it is null or empty.
      */
     private String pramUserId;
     /**
-     * Paths returned by the picker; empty until the first pick, in which case the form is sent
-     * without pictures.
+     * Display name of the chosen member, kept next to pramUserId so a draft can show it again.
+     */
+    private String pramUserName;
+    /**
+     * Paths returned by the picker or restored from a draft; empty until then, in which case the
+     * form is sent without pictures.
      */
     List<String> imgPathList = new ArrayList<>();
+    /**
+     * Draft storage. The preference file name carries the publishing account so one user's
+     * unsubmitted entry is never offered to another user on the same device.
+     */
+    private static final String DRAFT_PREFS = "work_supervision_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PICTURES = "pictures";
+    /**
+     * Set once the server accepts the entry, so the pause that follows finish() does not write the
+     * draft back.
+     */
+    private boolean submitted;
 
     @Override
     protected void initView() {
@@ -109,6 +132,8 @@
             choosePhoto();
         }, position -> imgPathList.remove(position));
         gridview.setAdapter(ninePicturesAdapter);
+        // Brings back an entry left unsubmitted on an earlier visit, after the adapter exists.
+        restoreDraft();
     }
 
     private void choosePhoto() {
@@ -230,6 +255,9 @@
                         // server's message and leaves the form filled in so it can be sent again.
                         if (bean.isSuccessful()) {
                             ToastUitl.showShort("提交成功");
+                            // The entry is on the server now, so its draft must not come back.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         } else {
                             ToastUitl.showShort(bean.message);
@@ -260,6 +288,7 @@
             tvName.setText(treeNodeBean.getName());
             // Replaces any earlier choice, so only the member picked last is sent.
             pramUserId = treeNodeBean.getAccountId();
+            pramUserName = treeNodeBean.getName();
         } else if (requestCode == REQUEST_PICTURE_CODE && resultCode == RESULT_OK && data != null) {
             // 获取返回的图片列表
             List<String> picks = data.getStringArrayListExtra("result");
@@ -271,6 +300,86 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A successful submission has already cleared the draft; writing here would revive it.
+        if (submitted) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + "_" + accountId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text, member and picture paths. A form with blank text, no member and no
+     * pictures clears the draft instead, so an emptied form is not restored later.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        boolean hasMember = !TextUtils.isEmpty(pramUserId);
+        if (TextUtils.isEmpty(content.trim()) && !hasMember && imgPathList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The paths are joined with a newline so their order matches the grid when read back.
+        draftPrefs().edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_USER_ID, hasMember ? pramUserId : null)
+                .putString(KEY_USER_NAME, hasMember ? pramUserName : null)
+                .putString(KEY_PICTURES, TextUtils.join("\n", imgPathList))
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft. Pictures whose files no longer exist are skipped, and at
+     * most five are restored, the same limit the grid and the picker use.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_CONTENT, null);
+        String userId = prefs.getString(KEY_USER_ID, null);
+        String userName = prefs.getString(KEY_USER_NAME, null);
+        String pictures = prefs.getString(KEY_PICTURES, null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            pramUserId = userId;
+            pramUserName = userName;
+            tvName.setText(userName);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(pictures)) {
+            List<String> paths = new ArrayList<>();
+            for (String path : TextUtils.split(pictures, "\n")) {
+                // A picture deleted since the draft was saved would fail compression, so it is left out.
+                if (!TextUtils.isEmpty(path) && new File(path).exists() && paths.size() < 5) {
+                    paths.add(path);
+                }
+            }
+            if (!paths.isEmpty()) {
+                // Filled together so the adapter's delete callback stays in step with imgPathList.
+                imgPathList.addAll(paths);
+                ninePicturesAdapter.addAll(paths);
+                restored = true;
+            }
+        }
+        if (restored) {
+            ToastUitl.showShort("已恢复未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     /**
      * Gives each item space on both sides and twice that below. With space 8, every item gets 8 on
      * the left and right and 16 below, and the first three positions also get 8 on top.
